On the finished securities repayment page, the query can disagree with what the user sees. If the start date is later than the end date, the request still goes out, behind a progress dialog, although no record can match. The date setting is also looked up again at query time, so a change while the page is open can send dates from a hidden row or ignore dates the user can see. A reversed range should get a clear message and send nothing. Dates should be sent exactly when the date row is shown. Other queries should go out unchanged.

The page has one job: take an optional date range, turn it into a DateRangeQueryRequest, and submit it with a query type that depends on directionFlag. Two things go wrong on the date side, and both have the same result: the request does not describe what the user has in front of them.

The first is the order of the two dates. sendQuery opens the progress dialog, reads the text of startDateEdit and endDateEdit, and copies both strings into the request when the date setting is on. Nothing compares them. With a start of 20240310 and an end of 20240301, the present lines show the dialog, put 20240310 in through setStartDate and "begin_date", put 20240301 in through setEndDate, and submit. No day lies in that range, so the best outcome is probably an empty list, which a user can easily read as having no finished repayments.

The second is the setting itself. onWellebexInitPage calls createDateSetListener to decide whether to hide the date row, and sendQuery calls it again to decide whether to send dates. The comment in the init method says the two checks match, but that holds only while the preference keeps its value. If it is 1 when the page opens and 0 when the query runs, the user sees two dates and the request carries neither. In the opposite case, the request carries dates from a row that is hidden. The header says the setting is a stored preference, so I infer that it could be refreshed while a page is open.

For the setting, I read it once into a field, dateQueryEnabled, and let both places use that field. The alternative is to refresh the row's visibility inside sendQuery, but that would make inputs appear or vanish as the user presses the query button. Fixing the answer for the life of the page is simpler, and a newly opened page still picks up a new value.

I assign the field before calling super.onWellebexInitPage. The present code reads the preference afresh in sendQuery, so it gives the right answer however early sendQuery runs. A field that is filled only after the super call would be false if the base class happened to start a query during its own setup. I do not think it does, since functionId is also set after that call, but assigning first costs nothing and removes the question.

For the range, the check has to come before showProgressDialog. If it came after, the early return would leave a dialog open with no response on the way to close it. So sendQuery now reads the two texts, checks them when dateQueryEnabled is true, and only then shows the dialog and builds the request. On a reversed range it shows a short Toast and returns. The message is in Chinese, like some of the comments in the file, and sits in a constant because a string resource would mean touching another file.

The early return gives true, not false. True is what sendQuery returns today after submitting, and false might mean something to the base class, perhaps that it should run a default query of its own. That would defeat the purpose. How the base class uses the value still has to be checked, but keeping to true brings in no new signal.

Comparing the raw strings is tempting, and it works for eight-digit dates. It breaks if the inputs ever hold unpadded parts. For 2024-9-5 to 2024-10-1, a string comparison puts the start after the end, because 9 sorts after 1, and would block a perfectly good query. toComparableDate instead turns the text into a number: 20240905 and 20241001 here, so the range passes. It accepts either eight digits together or a four-digit year followed by a month and a day of at most two digits each, with any separator.

Text in any other shape, including an empty field, gives UNREADABLE_DATE, and isRangeReversed then answers false. Such a query goes out just as it does now. I do not want this page to start refusing input that the server may accept, such as a blank start date. The length checks also mean that parseInt only ever sees short runs of digits, so there is no exception to handle. The number is used only for the comparison; the request still receives the strings as typed.

Equal dates must pass, since a single day is a sensible range, and the comparison is strictly greater for that reason. When the row is hidden the check is skipped altogether, so leftover text in inputs the user cannot reach can never block a query. The query type selection and the final submit stay as they are.

A test should pin down these cases with the setting at 1: 20240310 to 20240301 submits nothing, shows no progress dialog and gives the message; 20240301 to 20240301 submits; 2024-9-5 to 2024-10-1 submits with both strings untouched; an empty start submits. With the setting at 0, a reversed pair in the hidden inputs still submits, without dates. One more test should change the preference after the page has opened and confirm that the next request still follows the row on screen.

@@ -1,8 +1,10 @@
 /*
  * Queries finished securities repayments over a date range and picks the query type from a
  * direction flag. onWellebexInitPage reads the "rqwlj" extra and sets function id 706. It hides
- * the date row unless "margin_stockdebit_detail" is 1. sendQuery adds dates only when that
- * preference is on. It then sets query type "0" or "1" from the flag and submits the
+ * the date row unless "margin_stockdebit_detail" is 1, and that one reading of the preference
+ * holds while the page is open. sendQuery adds dates only when the row is shown, and stops with
+ * a message when the start date is after the end date. Otherwise it sets query type "0" or "1"
+ * from the flag and submits the
  * DateRangeQueryRequest.
  */
 package com.wellebex.trade.general.securitiesmargin;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.request2.DateRangeQueryRequest;
 import com.wellebex.common.config.ConfigManager2;
@@ -32,18 +35,31 @@
 	 */
 	private boolean directionFlag = false;
 
+	/**
+	 * Whether the date row is shown and its dates are sent. Read from the preference once in
+	 * onWellebexInitPage, so that the row and the request cannot disagree.
+	 */
+	private boolean dateQueryEnabled = false;
+
+	/** Result of toComparableDate for text that is not a complete date. */
+	private static final int UNREADABLE_DATE = -1;
+
+	private static final String REVERSED_RANGE_MESSAGE = "开始日期不能晚于结束日期";
+
 	protected void onSetContentView(Context activity, ViewGroup group) {
 		View.inflate(activity, R.layout.trade_stocklist_activity, getMainLayout());
 	}
 
 	protected void onWellebexInitPage() {
+		// Set before the super call so that it already holds for any query started from there.
+		dateQueryEnabled = createDateSetListener();
 		super.onWellebexInitPage();
 		Intent intent = getIntent();
 		directionFlag = intent.getBooleanExtra("rqwlj", false);
 		groupKey = "1-21-9-3-5";
 		functionId = 706;
-		// The date row is hidden unless the preference is 1, which matches the check in sendQuery.
-		if (!createDateSetListener()) {
+		// The date row is hidden unless the preference is 1. sendQuery checks the same field.
+		if (!dateQueryEnabled) {
 			getTotalCount();
 		}
 	}
@@ -72,14 +88,19 @@
 
 	@Override
 	protected boolean sendQuery() {
-		showProgressDialog();
 		String beginDateValue = startDateEdit.getText().toString();
 		String endDateValue = endDateEdit.getText().toString();
+		// Checked before the progress dialog opens, since no response would come to close it.
+		if (dateQueryEnabled && isRangeReversed(beginDateValue, endDateValue)) {
+			Toast.makeText(this, REVERSED_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		showProgressDialog();
 
 		DateRangeQueryRequest recentRequest = new DateRangeQueryRequest();
 		// When dates are on, the start date goes in through both setStartDate and "begin_date".
 		// When dates are off, neither date is sent.
-		if (createDateSetListener()) {
+		if (dateQueryEnabled) {
 			recentRequest.setStartDate(beginDateValue);
 			recentRequest.insertString("begin_date", beginDateValue);
 			recentRequest.setEndDate(endDateValue);
@@ -95,4 +116,30 @@
 		return true;
 	}
 
+	// 开始日期晚于结束日期时返回true，无法识别的日期不拦截
+	private boolean isRangeReversed(String beginDate, String endDate) {
+		int begin = toComparableDate(beginDate);
+		int end = toComparableDate(endDate);
+		if (begin == UNREADABLE_DATE || end == UNREADABLE_DATE) {
+			return false;
+		}
+		return begin > end;
+	}
+
+	// 将日期转换为yyyyMMdd形式的数字，仅用于比较先后
+	private int toComparableDate(String date) {
+		String[] parts = date.trim().split("\\D+");
+		if (parts.length == 1 && parts[0].length() == 8) {
+			return Integer.parseInt(parts[0]);
+		}
+		// Month and day may come without a leading zero, so the parts are weighted one by one.
+		if (parts.length == 3 && parts[0].length() == 4
+				&& parts[1].length() <= 2 && parts[2].length() <= 2) {
+			return Integer.parseInt(parts[0]) * 10000
+					+ Integer.parseInt(parts[1]) * 100
+					+ Integer.parseInt(parts[2]);
+		}
+		return UNREADABLE_DATE;
+	}
+
 }
